The Health tab helper only finds cards that happen to fit in a fixed 4000-pixel measuring height. Its comment assumes every card fits, but nothing enforces that: once the grid grows taller, the lower cards are never laid out, so looking them up by title quietly finds nothing. When that happens, reading a card's value fails with a bare NullPointerException that says nothing about which card was wanted or which cards were there. Every card should be found whatever the grid's height, and a missing card should fail clearly, naming the title and the titles actually shown.

`grid()` measures the RecyclerView 1080 wide with EXACTLY and up to 4000 tall with AT_MOST, then lays it out at the measured height. The comment claims this is "so all cards fit", but AT_MOST only caps the height. If the cards together need more than 4000 pixels, the measured height stops at 4000, and the layout manager creates children only for the rows inside that window. `card()` walks `rv.getChildCount()` children, so a card below that line is simply not among them.

`card()` then returns null, and `value()` calls `card.findViewById(...)` on the result straight away. A test asking for a lower card's value gets a NullPointerException from inside the helper rather than the reading. The same thing happens when a test asks for a card that really is not shown, for example after the card-management button has hidden it. The comment above the `return null` admits this by requiring that `value()` be used only with titles of shown cards. That rule is not checked anywhere, and whether a card counts as "shown" currently depends on the pixel budget.

The first fix is the measure spec. I want the height unbounded (UNSPECIFIED) instead of capped. RecyclerView's stock layout managers use auto-measure, and a linear or grid manager treats an unspecified height as infinite space and fills every item. The measured height then covers all cards, and the following `layout(0, 0, 1080, rv.getMeasuredHeight())` lays them all out. The grid probably uses one of those managers, which I still need to confirm, but it is the natural reading of a card grid. I could raise 4000 to a larger number instead. That would only move the same hidden limit further out, so I prefer to remove the limit. The comment has to say what the spec now does.

The second fix is how a missing card fails. `card()` should keep returning null. A test may well rely on that to show that a card is hidden, and changing it would change what existing callers get. `value()` is different: today it has no useful result for a missing card, only a crash. There it should throw an AssertionError naming the requested title and listing the titles it did find. The helpers already use that style for failures: `root()` throws `AssertionError("no Health tab")` and `upload()` throws `AssertionError("upload failed: ...")`. To build the list I add a small helper that returns the titles of the laid-out cards in grid order. It needs `java.util.List` and `java.util.ArrayList` imported.

While I'm in `card()`, I also want reading a child's title to tolerate a child with no `tv_title`. Today `text()` casts whatever `findViewById` returns and calls `getText()` on it, so a child without a title view would throw an NPE during a lookup. Every child probably has a title at present, since another test reads `tv_title` from every grid child without guarding. Still, a private title reader that returns null for such a child lets both `card()` and the title list skip it cleanly. `text()` itself stays exactly as it is, because tests call it directly.

Two examples. Suppose the cards need 5000 pixels and a test asks `value(main, <temperature title>)` for a card in the last row. Today the grid measures to 4000, that row has no child, `card()` returns null and `value()` throws an NPE. With the new spec the grid measures to 5000, the child exists, and `value()` returns its `tv_card_data` text, or null if `ll_has_data` is not visible. Second, suppose a test asks for a title that no card carries. Today that is an NPE. With the change it is an AssertionError whose message starts "no card titled" and then gives the title and the bracketed list of shown titles.

Calls that work today keep working. `grid()` still returns the same RecyclerView, now with possibly more children. `card()` keeps its signature and null contract. `value()` returns the same strings for found cards. Its only new behaviour replaces an NPE with an AssertionError.

A test should pin down that a card in the last row can be read by `value()`, and that a hidden card yields null from `card()` while `value()` fails with a message naming it.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -41,10 +44,11 @@
     static RecyclerView grid(MainActivity main) {
         RecyclerView rv = root(main).findViewById(ResourceIds.recycler_view);
         ShadowLooper.idleMainLooper();
-        // Measures 1080 wide exactly and up to 4000 tall so all cards fit and get laid out; the
-        // layout call then uses the height the measure produced.
+        // Measures 1080 wide exactly and with an unbounded height, so the layout manager lays out
+        // every card however many there are; the layout call then uses the height the measure
+        // produced.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
     }
@@ -53,22 +57,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The card with this title. */
+    /** The title of a grid child, or null for a child that has no title view. */
+    private static String titleOf(View child) {
+        TextView title = child.findViewById(ResourceIds.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of all laid-out cards, in grid order. */
+    static List<String> titles(MainActivity main) {
+        RecyclerView rv = grid(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = titleOf(rv.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The card with this title, or null when no card has it. */
     static View card(MainActivity main, String title) {
         RecyclerView rv = grid(main);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title.equals(text(rv.getChildAt(i), ResourceIds.tv_title))) {
+            if (title.equals(titleOf(rv.getChildAt(i)))) {
                 return rv.getChildAt(i);
             }
         }
-        // Returns null when no card has the title; value() reads from the result directly, so it
-        // is called only with titles of shown cards.
+        // Returns null when no card has the title, so a test can check that a card is hidden;
+        // value() turns that into an AssertionError listing the titles it did find.
         return null;
     }
 
     /** The card's reading, or null while it shows no data. */
     static String value(MainActivity main, String title) {
         View card = card(main, title);
+        if (card == null) {
+            throw new AssertionError("no card titled " + title + "; shown: " + titles(main));
+        }
         // A visible ll_has_data means the card has a reading; otherwise the card counts as empty.
         return card.findViewById(ResourceIds.ll_has_data).getVisibility() == View.VISIBLE
                 ? text(card, ResourceIds.tv_card_data) : null;
